The attribute class has six constructors, and most of them spell out the same setup: call the superclass with the type, then set the name or the transport by hand, each choosing a slightly different subset. The four-argument constructor already does all of this in one place, and only the three-argument one delegates to it. Every constructor should build its state through that one path, so that a field added later, or a change to how the name or transport is stored, cannot be missed in some overloads. What callers construct today must come out exactly the same.

The constructors of AttributeImpl repeat the same setup steps. The type-only constructor calls super(type) and stops. The transport-and-type constructor calls super(type) and then setTransport. The two value constructors call super(type), then setName, then setValue. The four-argument constructor calls super(type), setName, setTransport and setFriendlyName. Only the three-argument (transport, type, name) constructor delegates, with this(transport, type, name, null). So the same sequence of assignments is written five times, each time with a different subset of setters. A later field that must be set for every attribute, or a change to how the name or transport is stored, has to be copied into each of them, and it is easy to miss one.

The four-argument constructor already covers everything the others do. Its setters are plain assignments. setTransport is private, so no subclass can override it. Passing null for a name, transport or friendly name gives exactly the state that skipping the assignment leaves behind, because the fields start out null. So every constructor can start with this(...) into the four-argument one, passing null for whatever it does not take. The value constructors then only add their setValue call after it.

I considered a private init method that every constructor would call after super(type). That adds a second path beside a constructor that already does the job, and the three-argument constructor shows that delegating through this(...) is how this class already chains. A single this(null, type, name, null) line also says plainly which parts stay null, which a helper would hide.

The two value constructors cannot be folded into one. Their bodies look the same, but setValue(val) binds to a different overload in each: setValue(Object) runs test() and may replace a null with the type's default or throw BCRuntimeException, while setValue(Object[]) stores the array as it is and leaves mValue null. Overload choice is static, so each constructor keeps its own setValue call after the delegation. Their existing comments still hold and stay in place.

Order matters only in one respect. this(...) has to be the first statement, so super(type) still runs first through the delegate and the operator list matches the type, as the four-argument constructor's comment says. The setValue call then runs after the name is set, as before, so test() sees the same object state as today. The only new step before setValue is that transport and friendly name are set to null, and they were null already.

An example: new AttributeImpl(BCTransportType.HTTP, IOperand.TYPE_STRING) today gives type string, transport HTTP, and null name and friendly name. Through this(transport, type, null, null) it gives type string, transport HTTP, and name and friendly name set explicitly to null, which is the same state. new AttributeImpl(IOperand.TYPE_STRING, "x", "abc") today sets name "x", leaves transport null and stores "abc" through test(). Through this(null, type, "x", null) followed by setValue("abc") it ends with name "x", transport null, friendly name null and value "abc". The same call with an Object[] third argument still selects the array overload and leaves getValues returning the caller's array and mValue null.

clone uses new AttributeImpl(mType). It now also passes through the four-argument constructor, setting name, transport and friendly name to null, and then overwrites all of them with the original's values. The resulting copy is unchanged, and the comment there about a fresh operator list being replaced still holds.

One edge case needs a look. setName and setFriendlyName are public and could be overridden. Today the type-only and transport-only constructors never call them, but after the refactor they call them with null. Subclasses of AttributeImpl probably do not override these setters, since callers create AttributeImpl directly and cast cloned instances back to it. This still has to be checked before I rely on it. If an override exists, it must accept a null name during construction.

Some comments change to match. The four-argument constructor's comment now states that it is the single place where type, name, transport and friendly name are set. The value constructors' javadoc says the transport is not set and defaults to NULL; I extend it to say that the friendly name also stays null, which was already true and is now explicit. The shorter constructors get a one-line comment naming what they leave null.

A test should pin the state after each constructor: getName, getTransport, getFriendlyName, getValues and the value from OperandImpl, for one call per overload. It should include a value constructor with a wrong-class object, which must still throw BCRuntimeException, and one with a null object, which must still receive the type's default. A clone of a fully populated attribute should still equal the original and carry the same friendly name, default, description and dimension.

@@ -34,7 +34,8 @@
 	 * @param type Type of this attribute: <i>String</i>, <i>Boolean</i> or <i>Numeric</i>.
 	 */
 	public AttributeImpl(int type) {
-		super(type);
+		// Delegates to the full constructor; name, transport and friendly name stay null.
+		this(null, type, null, null);
 	}
 
 	/**
@@ -45,8 +46,8 @@
 	 * @param type identifier for the type of this attribute: <i>String</i>, <i>Boolean</i> or <i>Numeric</i>.
 	 */
 	public AttributeImpl(BCTransportType transport, int type) {
-		super(type);
-		setTransport(transport);
+		// Delegates to the full constructor; name and friendly name stay null.
+		this(transport, type, null, null);
 	}
 
 	/**
@@ -72,8 +73,10 @@
      * @param friendly friendly name for external representation of this attribute
      */
     public AttributeImpl(BCTransportType transport, int type, String name, String friendly) {
-        // The type is set first so the operator list matches it; name, transport and friendly name
-        // are plain assignments with no checks.
+        // Every other constructor delegates here, so this is the single place where type, name,
+        // transport and friendly name are set. The type is set first so the operator list matches
+        // it; name, transport and friendly name are plain assignments with no checks, and a null
+        // argument leaves the field as unset.
         super(type);
         setName(name);
         setTransport(transport);
@@ -81,31 +84,30 @@
     }	
 	/**
 	 * Creates a new AttributeImpl of the given type with a name and a value.
-	 * The transport is not set and so defaults to NULL (<i>unknown</i>)
+	 * The transport and friendly name are not set and so stay NULL (<i>unknown</i>)
 	 * @param type type of this attribute
 	 * @param name name of this attribute (for identifying)
 	 * @param val value for this attribute; its class has to match the type
 	 */
 	public AttributeImpl(int type, String name, Object val) {
+		this(null, type, name, null);
 		// setValue(Object) runs test(): a null val becomes the type's default, and a val of the
 		// wrong class throws BCRuntimeException.
-		super(type);
-		setName(name);
 		setValue(val);
 	}
 
 	/**
 	 * Creates a new AttributeImpl of the given type with a name and an array of values.
-	 * The transport is not set and so defaults to NULL (<i>unknown</i>)
+	 * The transport and friendly name are not set and so stay NULL (<i>unknown</i>)
 	 * @param type type of this attribute
 	 * @param name name of this attribute (for identifying)
 	 * @param val array of the values for this attribute
 	 */
 	public AttributeImpl(int type, String name, Object[] val) {
 		// An Object[] third argument selects this constructor, since it is the more specific
-		// overload.
-		super(type);
-		setName(name);
+		// overload. It cannot share a body with the Object constructor because the setValue
+		// overload below is chosen statically.
+		this(null, type, name, null);
 		// Resolves to setValue(Object[]), which stores the array without any type check and leaves
 		// mValue null.
 		setValue(val);
